The number of live FSS entries can only be asked for one controller at a time. Anyone comparing controllers needs a separate query and connection for each, must already know every controller id, and ends up with numbers taken at different moments. Please make it possible to get the live counts of all controllers in one call, keyed and sorted by controller id. The counts must follow the same rules as the existing single count. A controller that has entries but none alive should show zero; one without entries, and rows without a controller id, should not appear. Existing results stay as they are.

The counting query I start from is tied to one controller: it selects COUNT(*) from LiveFSSAvailabilities with mcId = ?, an id that does not start with '*', and a queue length that is not null. That is the right answer for a caller with a single controller in hand. It is awkward for anyone who wants to weigh controllers against each other, because every controller costs a round trip and the set of ids has to come from somewhere else.

There is also a consistency problem. Between two such calls the table can change, so an FSS that moves from one controller to another could be counted twice or not at all. A single statement that groups by mcId avoids most of that, since the database normally evaluates one statement against one state of the table. It also discovers the controller ids by itself.

The obvious alternative is to take the full list and count in Java. I don't want that, because the list and the count disagree on what an entry is. The row reader returns null only for an id equal to TARGET_SYNCH, whereas the count leaves out every id that starts with '*'. A tally over the list would therefore include other starred rows that the single count ignores, and it would pull every row across the connection just to produce a few integers.

Take these rows as an example, written as fssId, mcId, queueLength: fss1, mcA, 3; fss2, mcA, null; *other, mcA, 5; fss3, mcB, null. The present single count gives 1 for mcA, 0 for mcB and 0 for an unknown mcC. Counting alive rows from the list would give 2 for mcA, because *other is not *synch. The new getLiveFSSCounts returns mcA mapped to 1 and mcB mapped to 0, and has no key for mcC.

The zero for mcB deserves some care. If I simply reuse the whole WHERE clause and add GROUP BY, a controller whose entries are all dead vanishes from the result, and that is exactly the controller someone comparing them most wants to notice. So the null check moves out of the WHERE clause and into the aggregate: COUNT(queueLength) counts only non-null values, which is the alive rule stated in the class comment. The group still exists, and its count is 0.

A controller with no ordinary entries at all stays absent, including one that has only starred rows. The table has nothing to say about it, and inventing a zero would require a list of known controllers that this query does not have. The Javadoc spells out the difference between zero and absent, so a caller who needs a number for a specific id knows to treat a missing key as none. That lines up with the single count, which yields 0 there.

Both counting queries must keep agreeing on which rows are entries, so the starred-id condition becomes one private constant, ENTRY_CONDITION, used in both. For the existing query the concatenated text comes out identical to what is sent today, so its result cannot shift. I leave the queue length check out of the constant, because the two queries apply it in different places.

Rows without a controller id need a decision as well. Whether the column allows null is something I would still have to check in the schema, but GROUP BY would put such rows into a group of their own, and a TreeMap refuses a null key. The single count never matches them either, since mcId = ? is not true for a null column. Filtering with mcId IS NOT NULL keeps the two methods in step and rules out a NullPointerException.

I choose a TreeMap so the order depends only on the ids and not on how the database happens to group. Sorting in SQL with a LinkedHashMap would also work, but then the order would follow the database collation. Collation still matters in one respect: if the column compares without regard to case, ids differing only in case fall into one group under one spelling. The equality test in the single count would probably merge them too, so I accept that.

For failures I follow the class convention: an SQLRecoverableException leads to another attempt on a fresh connection, and any other SQLException goes to the caller. The map is created inside the try, so an attempt that breaks halfway leaves no partial counts behind for the next one. I don't skip a row that fails to read, because a missing key would then look like a controller without entries, and a wrong answer is worse here than an exception.

A third query would mean a third copy of the debug message on retry. I move that message into a small private logRetry method and let all three catch blocks call it. The level check and the text stay the same, so the log output for the two existing methods does not change. I considered going further and pulling the whole retry loop into a shared helper with a callback, but that would restructure two working methods for little gain. The class comment does need rewording, since it speaks of a single count or a full list and of both queries.

A test should load rows like the ones above and pin down that mcA gives 1, that mcB is present with 0, that a controller with only starred rows is absent, and that each value in the map equals getLiveFSSCount for the same key. An empty table should give an empty map. A data source whose first attempt throws SQLRecoverableException after one row has been read, and whose second attempt succeeds, should show only the second attempt's counts. A plain SQLException should reach the caller without a retry.

@@ -1,7 +1,8 @@
 /*
  * Reads LiveFSSAvailabilities through a data source, either as a count of live entries for one
- * controller or as a full list of rows. Both queries retry on a fresh connection whenever an
- * SQLRecoverableException is thrown and let any other SQLException through. Rows whose id equals
+ * controller, as such counts for all controllers at once, or as a full list of rows. All queries
+ * retry on a fresh connection whenever an SQLRecoverableException is thrown and let any other
+ * SQLException through. The counts leave out rows whose id starts with '*'. Rows whose id equals
  * TARGET_SYNCH are dropped from the list, and a row counts as alive exactly when its queue length
  * is not null.
  */
@@ -12,6 +13,8 @@
 import java.sql.SQLRecoverableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.util.sql.ExtendedConnection;
 import nl.ixvodex.util.sql.ExtendedDataSource;
@@ -28,6 +31,12 @@
 	 * Id of rows that readRow turns into null so that they are left out of the list.
 	 */
 	public static final String TARGET_SYNCH = "*synch";
+
+	/**
+	 * SQL condition that leaves out every row whose id starts with '*'. The counting queries share
+	 * it, so that they agree on which rows are entries at all.
+	 */
+	private static final String ENTRY_CONDITION = "fssId NOT LIKE '*%'";
 
 	private final ExtendedDataSource dataSource;
 
@@ -47,7 +56,7 @@
 					// whose queue length is set, which matches the alive rule used by readRow.
 					try (ExtendedPreparedStatement s = c.prepareStatement(
 						"SELECT COUNT(*) FROM LiveFSSAvailabilities " +
-							"WHERE mcId = ? AND fssId NOT LIKE '*%' AND queueLength IS NOT NULL")) {
+							"WHERE mcId = ? AND " + ENTRY_CONDITION + " AND queueLength IS NOT NULL")) {
 						s.setString(1, mcId);
 
 
@@ -65,9 +74,47 @@
 				}
 			}
 			catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on " + SQLRecoverableException.class.getSimpleName() + " " + e.getMessage());
+				logRetry(e);
+			}
+		}
+	}
+
+	/**
+	 * Counts the live entries of all controllers in a single query. Each count follows the same
+	 * rules as getLiveFSSCount.
+	 *
+	 * @return the live counts by controller id, sorted by id. A controller that has entries but none
+	 *         alive maps to 0, a controller without any entry is absent.
+	 */
+	public Map<String, Integer> getLiveFSSCounts() throws SQLException {
+		// retry until successful
+		while (true) {
+			try {
+				// every attempt starts empty, so a failed one leaves no partial counts behind
+				Map<String, Integer> res = new TreeMap<>();
+				// acquire connection
+				try (ExtendedConnection c = dataSource.getConnection()) {
+
+					// COUNT(queueLength) skips null queue lengths, which is the alive rule. The
+					// check is not in the WHERE clause, because a controller with only dead
+					// entries would then be missing instead of having a count of 0.
+					try (ExtendedPreparedStatement s = c.prepareStatement(
+						"SELECT mcId, COUNT(queueLength) AS liveCount FROM LiveFSSAvailabilities " +
+							"WHERE mcId IS NOT NULL AND " + ENTRY_CONDITION + " GROUP BY mcId")) {
+						// acquire result set
+						try (ResultSet resultSet = s.executeQuery()) {
+							// A failing row is not skipped here, since a missing controller
+							// would look like one without entries.
+							while (resultSet.next()) {
+								res.put(resultSet.getString("mcId"), resultSet.getInt("liveCount"));
+							}
+						}
+					}
 				}
+				return res;
+			}
+			catch (SQLRecoverableException e) {
+				logRetry(e);
 			}
 		}
 	}
@@ -107,10 +154,17 @@
 				return res.toArray(new LiveFSSAvailabilitiesData[res.size()]);
 			}
 			catch (SQLRecoverableException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Retry on " + SQLRecoverableException.class.getSimpleName() + " " + e.getMessage());
-				}
+				logRetry(e);
 			}
+		}
+	}
+
+	/**
+	 * Logs that a query is about to be repeated because of the given exception.
+	 */
+	private static void logRetry(SQLRecoverableException e) {
+		if (log.isDebugEnabled()) {
+			log.debug("Retry on " + SQLRecoverableException.class.getSimpleName() + " " + e.getMessage());
 		}
 	}
 
